The product edit screen spells out its per-group rules for top_type 4, 1 and 2 again and again. The line price formula stands in three places, the confirm handler repeats the same bookkeeping for each group, and the list builder repeats the same header code for each group. A pricing or grouping change therefore has to be made identically in several spots, and a missed one would make the price depend on which button was tapped last. Each rule should be stated once. Prices, counts, totals, row order and the submitted goods must stay exactly as they are today.

The weakness here is repetition that carries meaning. The rule that turns sale_price, tempNums and, for top_type 1, years into discount_price is written out in full in onBindContent, again in the reduceIv listener and again in the plusIv listener. Each copy consists of three separate if blocks, one per top_type, and in each copy the blocks for 4 and 2 contain the same expression.

The copies agree today, so there is no wrong price to fix. The risk lies in the next change. If somebody adjusts how years enters the price and updates only the bind copy, the price is right after a bind and wrong after a tap on plus or minus. The confirm handler sums discount_price straight from the beans, so such a mismatch would go into the totals without any visible sign on the row.

The other two repetitions have the same shape. The confirm handler has three blocks that differ only in the total they add to, while setting nums and adding to the list are repeated in each of them. The list builder has three blocks that differ only in the source list and the headType number. In both places the part that varies is one small thing, and it is buried in lines that do not vary.

For the price I want one private function in the adapter, updateDiscountPrice, which takes the bean and switches on top_type. The values 4 and 2 share a branch because their formula is identical, and 1 has its own branch with years. I leave out an else branch on purpose. The present if blocks leave discount_price untouched for any other top_type, and a when statement without else does the same.

The two tap listeners share more than the price. Each changes tempNums by one, writes the new count to numsTv and then recomputes the price. I put those three steps into changeNums, which takes the holder, the bean and a signed step. The listeners then hold only their own limits, which is the one thing that really differs between them. Passing a step keeps each call short, and the count is still written to the text view as it is now, without notifying the adapter.

I considered moving the limits into changeNums as well, with a clamp between 0 and can_add. I reject that because the two listeners do not apply the same checks. The plus listener ignores a tap when tempNums is below 0 or has reached can_add, while the minus listener ignores it at 0 or below. A clamp would pull an out-of-range count back into range, whereas today the tap does nothing. The guards therefore stay in the listeners.

One guard can go. The minus listener first returns when tempNums is below 0 and then returns when it is at or below 0. The second condition covers every value that the first one covers, and both return without doing anything else. Keeping only the second check gives the same result for every count, and I can drop the first without any effect on behaviour.

Here is a concrete row: top_type 1, sale_price 10, tempNums 3, years 2. On bind the present code sets discount_price to 60. A tap on minus sets tempNums to 2, shows 2 and sets the price to 40. With the shared functions, bind calls updateDiscountPrice and gets 60, and the tap calls changeNums with a step of -1, which gives 2, the text 2 and 40 again. The same row with top_type 4 or 2 gives 30 and then 20 in both versions.

In the confirm handler I want to skip the rows that do not count first, then choose the total by top_type, and then do the bookkeeping once. Headers and unselected rows are skipped by a single condition. A row with some other top_type is in no group today, so it is neither totalled nor added to the list. I keep that with an else branch that continues the loop, because otherwise the shared lines after the when would pick such a row up. The loop needs a label for this, since older Kotlin versions reject a bare continue inside when.

Take three content rows as a second example: a selected one of top_type 4 with price 30, a selected one of top_type 1 with price 60, and an unselected one of top_type 2 with price 20. The present blocks give totals of 30, 60 and 0 and a list of two beans, with nums copied from tempNums on those two only. The rewritten loop reaches the same three totals and the same two beans in the same order. The float additions happen in the same sequence too, so there is no rounding difference.

For the list builder, a private addGroup in the activity takes the target list, the incoming list and the type. It filters with dealList and, if anything is left, adds one header with that headType followed by the rows. Calling it for 4, 1 and 2 keeps the display order. An input with top_type values 1, 4, 1 and 3 gives a header for 4, one row, a header for 1 and two rows, both now and afterwards. No header for 2 appears, and the bean with 3 is left out.

There is a small change in timing there. Today all three dealList calls run before any header is created, and afterwards each filter runs just before its own header is added. A bean has a single top_type, so it can match only one of the three calls, and no call depends on what another one has added to showList. I see no way for the resulting list to differ. A loop over the three numbers would be shorter still, but separate calls keep the existing comment beside each group.

I do not want to go further and introduce an enum or named constants for the group numbers. The values 4, 1 and 2 most likely come from the server through the bean, and naming them would touch comparisons that have nothing to do with this duplication. The public surface stays as it is, because the new functions are all private. CrmAddAddressActivity starts this screen through an ordinary Intent with the class, and that keeps working unchanged.

A test should pin the price for all three groups after a bind, after a minus tap and after a plus tap, since those are the three paths that now share one formula. It should also check that minus at 0 and plus at can_add leave both the count and the price alone. For confirm, the useful case mixes selected and unselected rows with headers and checks the totals, the list order and nums. For setList, a mixed input with one empty group and one unknown top_type covers the header rule.

@@ -138,20 +138,22 @@
         }
 
         /**
-         * Line price is recomputed on every bind, so it always matches the current tempNums. For
-         * top_type 1 it is also multiplied by years, e.g. sale_price 10, tempNums 3, years 2 gives
-         * 60; types 4 and 2 would give 30.
+         * Sets the line price from the current tempNums. For top_type 1 it is also multiplied by
+         * years, e.g. sale_price 10, tempNums 3, years 2 gives 60; types 4 and 2 would give 30.
+         * Any other top_type keeps the price it has.
+         */
+        private fun updateDiscountPrice(bean: CrmModifyAddressGoodsNumBean) {
+            when (bean.top_type) {
+                4, 2 -> bean.discount_price = bean.sale_price * bean.tempNums
+                1 -> bean.discount_price = bean.sale_price * bean.tempNums * bean.years
+            }
+        }
+
+        /**
+         * Line price is recomputed on every bind, so it always matches the current tempNums.
          */
         private fun onBindContent(holder: CrmProductEditContentViewHolder, bean: CrmModifyAddressGoodsNumBean, position: Int) {
-            if (bean.top_type == 4) {
-                bean.discount_price = bean.sale_price * bean.tempNums
-            }
-            if (bean.top_type == 1) {
-                bean.discount_price = bean.sale_price * bean.tempNums * bean.years
-            }
-            if (bean.top_type == 2) {
-                bean.discount_price = bean.sale_price * bean.tempNums
-            }
+            updateDiscountPrice(bean)
             if (bean.isSelect) {
                 holder.selectIv.setImageResource(R.drawable.crm_dh1)
             } else {
@@ -172,23 +174,10 @@
             // Decrease stops at 0. It updates the count text and price directly without notifying
             // the adapter, so only this row changes.
             holder.reduceIv.setOnClickListener {
-                if (bean.tempNums < 0) {
-                    return@setOnClickListener
-                }
                 if (bean.tempNums <= 0) {
                     return@setOnClickListener
                 }
-                bean.tempNums = bean.tempNums - 1
-                holder.numsTv.text = bean.tempNums.toString() + ""
-                if (bean.top_type == 4) {
-                    bean.discount_price = bean.sale_price * bean.tempNums
-                }
-                if (bean.top_type == 1) {
-                    bean.discount_price = bean.sale_price * bean.tempNums * bean.years
-                }
-                if (bean.top_type == 2) {
-                    bean.discount_price = bean.sale_price * bean.tempNums
-                }
+                changeNums(holder, bean, -1)
             }
 
             // Increase stops at can_add. Because dealList starts tempNums at can_add, a row begins
@@ -201,18 +190,18 @@
                 if (bean.tempNums >= bean.can_add) {
                     return@setOnClickListener
                 }
-                bean.tempNums = bean.tempNums + 1
-                holder.numsTv.text = bean.tempNums.toString() + ""
-                if (bean.top_type == 4) {
-                    bean.discount_price = bean.sale_price * bean.tempNums
-                }
-                if (bean.top_type == 1) {
-                    bean.discount_price = bean.sale_price * bean.tempNums * bean.years
-                }
-                if (bean.top_type == 2) {
-                    bean.discount_price = bean.sale_price * bean.tempNums
-                }
-            }
+                changeNums(holder, bean, 1)
+            }
+        }
+
+        /**
+         * Moves the working count by step, then updates the count text and the line price to match.
+         * The caller checks the limits first.
+         */
+        private fun changeNums(holder: CrmProductEditContentViewHolder, bean: CrmModifyAddressGoodsNumBean, step: Int) {
+            bean.tempNums = bean.tempNums + step
+            holder.numsTv.text = bean.tempNums.toString() + ""
+            updateDiscountPrice(bean)
         }
 
     }
@@ -265,24 +254,18 @@
             var surveil_video_price = 0f
             var landing_info_price = 0f
             if (!ListUtils.isEmpty(crmProductEditAdapter?.list)) {
-                for (bean in crmProductEditAdapter!!.list) {
-                    if (!bean.isHead) {
-                        if (bean.top_type == 4 && bean.isSelect) {
-                            discount_price += bean.discount_price
-                            bean.nums = bean.tempNums
-                            list.add(bean)
-                        }
-                        if (bean.top_type == 1 && bean.isSelect) {
-                            surveil_video_price += bean.discount_price
-                            bean.nums = bean.tempNums
-                            list.add(bean)
-                        }
-                        if (bean.top_type == 2 && bean.isSelect) {
-                            landing_info_price += bean.discount_price
-                            bean.nums = bean.tempNums
-                            list.add(bean)
-                        }
+                rows@ for (bean in crmProductEditAdapter!!.list) {
+                    if (bean.isHead || !bean.isSelect) {
+                        continue@rows
                     }
+                    when (bean.top_type) {
+                        4 -> discount_price += bean.discount_price
+                        1 -> surveil_video_price += bean.discount_price
+                        2 -> landing_info_price += bean.discount_price
+                        else -> continue@rows
+                    }
+                    bean.nums = bean.tempNums
+                    list.add(bean)
                 }
             }
             // The fourth price argument is the sum of the three group totals; the list goes out as
@@ -346,30 +329,9 @@
     override fun setList(list: List<CrmModifyAddressGoodsNumBean>?) {
         val showList = ArrayList<CrmModifyAddressGoodsNumBean>()
         if (!ListUtils.isEmpty(list)) {
-            val deviceList = dealList(list!!, 4)// 设备
-            val serviceList = dealList(list, 1)// 服务期限
-            val buildList = dealList(list, 2)// 进场信息
-            if (!ListUtils.isEmpty(deviceList)) {
-                val headBean = CrmModifyAddressGoodsNumBean()
-                headBean.isHead = true
-                headBean.headType = 4
-                showList.add(headBean)
-                showList.addAll(deviceList)
-            }
-            if (!ListUtils.isEmpty(serviceList)) {
-                val headBean = CrmModifyAddressGoodsNumBean()
-                headBean.isHead = true
-                headBean.headType = 1
-                showList.add(headBean)
-                showList.addAll(serviceList)
-            }
-            if (!ListUtils.isEmpty(buildList)) {
-                val headBean = CrmModifyAddressGoodsNumBean()
-                headBean.isHead = true
-                headBean.headType = 2
-                showList.add(headBean)
-                showList.addAll(buildList)
-            }
+            addGroup(showList, list!!, 4)// 设备
+            addGroup(showList, list, 1)// 服务期限
+            addGroup(showList, list, 2)// 进场信息
         }
         // The old rows are cleared before the new list is set, so a reload replaces the rows
         // rather than appending to them.
@@ -394,6 +356,21 @@
     }
 
     /**
+     * Appends one group to showList: a header row with headType set to the given type, then the
+     * matching beans. A group without beans adds nothing, not even its header.
+     */
+    private fun addGroup(showList: ArrayList<CrmModifyAddressGoodsNumBean>, list: List<CrmModifyAddressGoodsNumBean>, type: Int) {
+        val groupList = dealList(list, type)
+        if (!ListUtils.isEmpty(groupList)) {
+            val headBean = CrmModifyAddressGoodsNumBean()
+            headBean.isHead = true
+            headBean.headType = type
+            showList.add(headBean)
+            showList.addAll(groupList)
+        }
+    }
+
+    /**
      * Called by the presenter after a save; RESULT_OK tells the calling screen that the goods were
      * changed.
      */
